Loading another page of comments gets more expensive the longer the thread already is. Each further page hashes the id of every comment already held, although only the new page can bring in unknown ones, and posting a comment searches the whole list for a copy that is normally not there. In a long discussion this repeats on every page while the user scrolls. Make duplicate checking cost no more than the newly arrived comments call for in the ordinary case. The resulting comments, their order and the handling of repeated ids must stay exactly as they are.

When a further page arrives, the success branch in loadComments evaluates (current.comments + page.comments).distinctBy { it.id }. That first copies the held list and the page into one list. It then hashes the id of every element in that list and copies the survivors into a second list. The held comments have normally been through the same check on the previous page, so nearly all of that hashing confirms something already known.

The cost adds up over a scroll. With pages of 10 and no repeats, going from 10 to 300 comments takes 29 further pages, and these hash 20, 30 and so on up to 300 ids, which is 4640 in total. Only 290 comments arrive during that time. The work per page grows with the length of the thread, and the work for the whole scroll grows with its square.

addComment has a smaller version of the same weakness. It builds listOf(comment) + current.comments.filterNot { it.id == comment.id }, so it compares every held id with the new one and copies the list, and then copies it again to put the comment in front. The comparison matters only if the comment is already in the list, which can happen when a page fetch returns it before the post finishes. Normally it finds nothing.

I could drop the duplicate check, but that would be wrong. The offset for the next page is state.value.comments.size, so if someone else posts in the meantime, the server's positions probably shift and the next page repeats a comment already held. Building a set from the held list on each page would not help either, since that hashes everything again. The ids have to survive from one page to the next, so I keep them in a HashSet called loadedIds beside the loading flag. It must be declared above init, because init starts the first load and the set has to exist by then.

The set is only useful if it always matches the list, so every place that replaces comments must maintain it. A refresh clears it and fills it from the fetched page. A further page goes through a helper, appendNew, which filters the page with knownIds.add. That call returns false for a known id, so the filter keeps the first occurrence of each new comment in page order, as distinctBy does. A post goes through putFirst, which also uses the result of add to decide whether a search of the list is needed at all.

Updating the set is a side effect, and that decides where the merge happens. MutableStateFlow.update may run its lambda again if another write gets in between. On a second run, add would return false for ids recorded on the first run, and the new comments would be lost. I therefore compute comments once, before update, and the lambda only copies the finished list into the state. Both coroutines run in viewModelScope, which uses the main dispatcher by default, and nothing suspends between reading state.value.comments and publishing the result. A post and a page therefore cannot interleave inside that step.

One present behaviour is easy to break. A refreshed page is published as it came, without a duplicate check, and repeats inside it disappear only when the next page is merged. If I only appended new items, such a repeat would stay for good. The sizes reveal this case: after the append, loadedIds holds one entry per distinct id, so a merged list longer than the set must contain a repeat. Only then does appendNew fall back to distinctBy over the whole list.

Take 20 held comments and a page of 10, two of which are already held. Today the code builds a list of 30, hashes 30 ids and produces 28 comments. With the set it hashes the 10 ids of the page, keeps 8 and copies 20 plus 8 references into a list of 28. The set then also has 28 entries, so no further pass runs. The contents and the order are the same in both cases.

Now take a refresh that returns the ids a, b, a, followed by a page with d, a. Today the merge sees a, b, a, d, a and yields a, b, d. With the set, the refresh publishes three comments and records two ids. The page then contributes only d, so the merged list a, b, a, d has four elements against three ids. The fallback runs and also yields a, b, d.

For posting, suppose 2 and 1 are held and the server returns comment 3. The set does not know 3, so the list becomes 3, 2, 1 with a single copy and no search. If a fetch has already brought in 3, add returns false, filterNot removes the old copy, and the returned comment goes to the front, as it does today. The total is still computed from comments.size inside the lambda, so it sees the same size as before.

Some cost remains. Appending still copies the references of the held list, because the state publishes a plain list that must not change once it is out. That is a flat copy with no hashing, and avoiding it would need a persistent collection, which I do not think pages of 10 justify. When a page brings nothing new, appendNew returns the held list itself and skips even that copy. The price is one set entry per distinct comment held. The helpers take the id through a lambda and are inline, so they create no function object per call.

Callers notice nothing: ClickDispatcher still calls loadMoreIfNeeded() and the bottom sheet fragment still calls addComment(message), with the same signatures. Tests should pin down the resulting lists rather than timings. They should cover a page overlapping the held list, a page repeating an id within itself, a refresh with a repeat followed by another page, a post whose comment is already held, and a refresh after several pages, since a set that was not cleared would wrongly reject comments on later pages.

@@ -2,7 +2,9 @@
  * Loads the comments of the post whose id is in SavedStateHandle under "postId", fetching them in
  * pages of CommentsPageSize, and posts new comments, publishing everything through state. init
  * starts collecting the signed-in user id and a forced first load. The loading flag keeps page
- * fetches from overlapping, and isPosting does the same for posts.
+ * fetches from overlapping, and isPosting does the same for posts. loadedIds holds the ids of the
+ * comments in state, so that a further page is merged by hashing its own ids only, and a posted
+ * comment goes to the front without a search through the list.
  */
 package app.community
 
@@ -45,6 +47,15 @@
      */
     private var loading = false
 
+    /**
+     * The id of every comment in state. Whatever replaces the comments must update this set in the
+     * same step, outside the update lambda, because update may run its lambda more than once.
+     *
+     * A refreshed page is published as it came. If it repeats an id, the list is longer than this
+     * set until the next page is merged.
+     */
+    private val loadedIds = HashSet<Any?>()
+
     init {
         viewModelScope.launch {
             userPreferences.userStore.collect { store ->
@@ -94,13 +105,16 @@
             when (val result = communityRepository.fetchComments(postId, offset, CommentsPageSize)) {
                 is SuccessResult -> {
                     val page = result.data
+                    // Merged before update, since the merge also changes loadedIds.
+                    val comments =
+                        if (forceRefresh) {
+                            loadedIds.clear()
+                            page.comments.mapTo(loadedIds) { it.id }
+                            page.comments
+                        } else {
+                            state.value.comments.appendNew(page.comments, loadedIds) { it.id }
+                        }
                     mutableState.update { current ->
-                        val comments =
-                            if (forceRefresh) {
-                                page.comments
-                            } else {
-                                (current.comments + page.comments).distinctBy { it.id }
-                            }
                         current.copy(
                             comments = comments,
                             totalCount = page.total,
@@ -151,9 +165,10 @@
             when (val result = communityRepository.addComment(postId, content)) {
                 is SuccessResult -> {
                     val comment = result.data
+                    // Merged before update, since the merge also changes loadedIds.
+                    val comments =
+                        state.value.comments.putFirst(comment, loadedIds) { it.id }
                     mutableState.update { current ->
-                        val comments =
-                            listOf(comment) + current.comments.filterNot { it.id == comment.id }
                         // For example, a total of 12 with 10 held becomes 13 against 11 held, so
                         // hasMore stays true. maxOf keeps the total from falling below the list
                         // size, for instance a total of 0 with one comment gives 1.
@@ -181,3 +196,34 @@
  * Number of comments requested per fetch.
  */
 private const val CommentsPageSize = 10
+
+/**
+ * This list followed by the items of page whose id is not in knownIds, which must hold the ids of
+ * this list. The new ids are added to knownIds. Returns this list itself if page brings nothing new
+ * and no id is repeated.
+ */
+private inline fun <T> List<T>.appendNew(
+    page: List<T>,
+    knownIds: MutableSet<Any?>,
+    idOf: (T) -> Any?
+): List<T> {
+    // add returns false for a known id, so the first occurrence of each new item is kept.
+    val added = page.filter { knownIds.add(idOf(it)) }
+    val merged = if (added.isEmpty()) this else this + added
+    // More items than ids means that this list already repeated an id, so all of it is checked.
+    return if (merged.size > knownIds.size) merged.distinctBy { idOf(it) } else merged
+}
+
+/**
+ * This list with item in front, and without any other item of the same id. knownIds must hold the
+ * ids of this list, and the id of item is added to it. The list is searched only for a known id.
+ */
+private inline fun <T> List<T>.putFirst(
+    item: T,
+    knownIds: MutableSet<Any?>,
+    idOf: (T) -> Any?
+): List<T> {
+    val id = idOf(item)
+    val others = if (knownIds.add(id)) this else filterNot { idOf(it) == id }
+    return listOf(item) + others
+}
